StreamDataProvider loses track of who owns its pooled buffer. After release() it still refers to the buffer it has just given back, so a second release() returns the same buffer twice, and a later buffer() call goes on writing into memory another reader may already hold. When a read fails, the buffer stays out of the pool until somebody calls release(), and length() still counts bytes nobody received. Each borrowed buffer should go back exactly once, including after a failed read, with length() then reporting 0. Normal reads and end of stream should behave as they do today.

The provider borrows a ByteBuffer from its pool, fills it from the stream and hands it to the caller. The field called buffer serves two purposes: it is the memory being filled, and it is the only record that something is on loan. The borrowing line, buffer = pool.allocate(buffer), passes the current value in, and its comment says that an existing buffer is used as it is and a pool buffer is fetched only otherwise. So a non-null field has to mean that the buffer is still ours.

The end-of-stream branch respects that meaning. When nothing was read it sets the length to -1, releases the buffer and then sets the field to null, so a following release() finds nothing to do. The public release() does not follow the same rule. It clears the buffer and passes it to pool.release, but leaves the field pointing at it. From that moment the provider claims a buffer that it has already returned.

Two sequences go wrong because of this. Suppose buffer(100) lends out a buffer B and the caller calls release() twice. Under the present lines the null check passes both times, and pool.release receives B twice. Unless the pool filters duplicates, which I still have to check, B can then be lent to two readers at once. With the field emptied on the first call, the second call sees null and the pool receives B once.

The other sequence is buffer(100), release(), buffer(100). Today the second read calls pool.allocate(B), and by the comment on that line the pool lets us keep B even though it is back on the shelf. Another provider may have taken it meanwhile, and both would write over each other's bytes. After the fix the second read calls pool.allocate(null) and gets a buffer that is properly on loan, possibly B itself if nobody else has taken it.

This matters most where a pool serves several providers. ResponseWriterFactory builds a provider around a bufferPool handed to it, and that pool is probably shared between responses, so a mix-up there would put one response's bytes into another. NavigationJNIParser creates its own DirectBufferPool(1), where the damage would stay local.

The failed read is the third hole in the same bookkeeping. If stream.read throws, control leaves buffer(int) with the buffer still borrowed, and it only comes back if the caller remembers release() on its error path. The length is misleading too. Say buffer(100) gets 5 bytes from the first read and an IOException from the second: this.length is 5 although no buffer was returned. I want that call to put the buffer back, leave length() at 0 and let the same exception through.

For this I separate borrowing from copying. The public buffer(int) takes the buffer, runs the copying step inside a try with a finally, and decides there whether the buffer goes to the caller or back to the pool. The copying loop moves into a private fill, which answers true when there is something to hand over and false when the stream ended before any byte arrived. A finally suits this better than a catch for IOException, because an unchecked exception out of the copying step would strand the buffer in just the same way.

I considered only setting the field to null in release(). That cures the double return and the stale reuse, but leaves the failing read to the discipline of every caller. I also considered leaving the loop where it is and wrapping it in the try, but then the ownership decision would sit at the far end of a long block. Having both the end of the stream and the failure path go through release() means there is one place where a buffer is returned and the field emptied.

Inside release() the order matters a little. I copy the reference to a local, empty the field, then clear and return the buffer. If pool.release itself were to throw, the provider would no longer claim the buffer, and a retry could not return it a second time. The end-of-stream path now clears the buffer before returning it, which changes nothing there: no byte has been put, the position is still 0 and the limit was already set to the capacity.

The end-of-stream results must stay exact. Today, count below zero with this.length at 0 gives length -1 and an empty direct buffer, while an end reached after some bytes gives those bytes. In fill the loop returns this.length > 0 when read reports the end, so an empty stream yields false and a stream of 5 bytes yields true with length 5. For the false case the finally sets the length to 0, and the lines after it set -1 before returning the empty buffer. A request for 0 bytes never enters the loop, so it still gives an empty borrowed buffer and length 0.

Callers that already call release() after an exception keep working, since that call simply finds nothing to return. The one thing they can notice is that length() gives 0 after a failed read instead of a partial count, so I describe that on the method. I leave length() alone after a plain release(), because somebody may read the count once the buffer is back. The class comment should also state the ownership rule, as it is the part that is easy to break again.

A test needs a small pool that records what it is asked for and what it gets back. It should pin down one return for two release() calls, a null argument to allocate on the first read after a release, and one return plus length 0 when the stream throws after 5 bytes, with the same exception reaching the caller. Beside those, it should hold the empty stream at -1 and the 5-byte stream at 5, so that the move of the loop cannot shift either result.

@@ -6,11 +6,15 @@
 
 /**
  * Reads an InputStream into a pooled buffer through an 8196-byte staging array.
+ *
+ * The provider borrows at most one buffer at a time. Each borrowed buffer goes back to the pool
+ * exactly once: at the end of the stream, when a read fails, or when release() is called. A
+ * buffer() call after that borrows from the pool again.
  */
 public class StreamDataProvider implements DataProvider {
 
     private InputStream stream;
-    private ByteBuffer buffer;
+    private ByteBuffer buffer; // 풀에서 빌려온 동안에만 값이 있고, 반납하면 null 이다
     private int length;
     private byte[] bytes;
     private BufferPool pool;
@@ -19,8 +23,37 @@
     public ByteBuffer buffer(int length) throws IOException {
         this.length = 0;
 
+        buffer = pool.allocate(buffer); // ByteBuffer 를 하나 할당받아서 사용한다, 이미 있으면 그대로 쓰고 아니면 풀에서 받는다
+
+        boolean filled = false;
+        try {
+            filled = fill(length);
+        } finally {
+            // At the end of the stream or after a failed read no buffer reaches the caller, so it
+            // goes back to the pool here and its bytes are no longer counted.
+            if (!filled) {
+                this.length = 0;
+                release();
+            }
+        }
+
+        // The stream had already ended, nothing was read.
+        if (!filled) {
+            this.length = -1;
+            return ByteBuffer.allocateDirect(0);
+        }
+
+        // Limit becomes the bytes written and position 0, ready for reading.
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * Copies up to length bytes from the stream into the buffer, counting them in this.length.
+     * Returns false when the stream ended before a single byte was read.
+     */
+    private boolean fill(int length) throws IOException {
         int count = 0;
-        buffer = pool.allocate(buffer); // ByteBuffer 를 하나 할당받아서 사용한다, 이미 있으면 그대로 쓰고 아니면 풀에서 받는다
         int read_length = readingSize(length, bytes.length);
 
         // Flipping then restoring the limit moves position to 0 and opens the full capacity for
@@ -29,7 +62,9 @@
         buffer.limit(buffer.capacity());
         for(;length > 0;) {
             count = stream.read(bytes, 0, read_length); // bytes 에 스트림 앞부분을 읽어둔다
-            if (count < 0) break;
+            if (count < 0) {
+                return this.length > 0; // 스트림 끝, 그 전에 읽은 내용이 있으면 그것은 넘겨준다
+            }
             buffer.put(bytes, 0, count); // 스트림 내용을 jni 에서도 사용하는 buffer 에 복사한다
             this.length += count; // 읽은 크기 만큼 증가 시킨다
 
@@ -48,17 +83,7 @@
             }
         }
 
-        // Nothing was read, so the buffer goes back to the pool at once.
-        if (count < 0 && this.length == 0) {
-            this.length = -1;
-            pool.release(buffer);
-            buffer = null;
-            return ByteBuffer.allocateDirect(0);
-        }
-
-        // Limit becomes the bytes written and position 0, ready for reading.
-        buffer.flip();
-        return buffer;
+        return true;
     }
 
     @Override
@@ -90,6 +115,10 @@
         return stream.available();
     }
 
+    /**
+     * Returns the number of bytes the last buffer() call handed over, -1 if the stream had already
+     * ended, or 0 if that call failed.
+     */
     @Override
     public int length() {
         return length;
@@ -98,8 +127,12 @@
     @Override
     public void release() {
         if (buffer != null) {
-            buffer.clear();
-            pool.release(buffer);
+            // The field is emptied first, so the same buffer can never be returned twice or be
+            // written to after it has gone back.
+            ByteBuffer returned = buffer;
+            buffer = null;
+            returned.clear();
+            pool.release(returned);
         }
     }
 
